When a NewUserInfo message carries no room session, or no user, the binding still gets whatever converting an empty message yields. Callers therefore cannot rely on null to mean "not sent", although both fields are nullable. They also have no direct way to ask whether a user is in the current room, in another room or in no room.

Make userInfo and roomSession null when the message omits them or sends them empty, and let callers read those three cases from the binding. Messages with filled-in parts must convert as they do today, and inCurrentRoom must keep its value.

fromProto creates an empty NewUserInfoBinding and then assigns all three fields unconditionally. For userInfo and roomSession it passes the result of the protobuf getter straight to UserInfo.fromProto and CylaRaSessionEntity.convert. A protobuf getter for a nested message never returns null: if the field was not sent, it returns the default instance. The converters therefore run even when there is nothing to convert, and the null defaults declared in the constructor are overwritten with whatever they make of an empty message, probably an object full of zeros and empty strings.

That matters most for roomSession. A user who is in no room and a user who is in some other room both arrive with inCurrentRoom false, and the session is the only thing that separates them. If roomSession is set in both cases, a caller has to look inside the session for a telltale default value, and each caller would have to pick that value for itself. The binding is the right place to settle the question, because it still has the message at hand.

To detect a missing part, I compare each nested value with the same getter on pbEntity.getDefaultInstanceForType(). That method belongs to the protobuf library's message interface, and the getters are the ones fromProto already calls. The obvious alternative is a generated presence check, but it treats a session that was sent with no content as present. Such a session identifies no room, so for this purpose it is the same as a missing one, and comparing against the default covers both. The conversion then runs only if the part differs from its default; otherwise the field keeps the null from the constructor.

With null now meaningful, the three cases can be derived. I add a nested enum RoomPresence and a read-only property roomPresence. inCurrentRoom is checked first and gives CURRENT_ROOM, then a non-null roomSession gives OTHER_ROOM, and everything else is NO_ROOM. The flag comes first because it is an explicit statement from the server, so a user flagged as in the current room stays there even if no session came along. The property is computed on each read instead of being stored, since all the constructor fields are var and a stored value would go stale after an assignment. It also stays out of the constructor, so the data class's equality and component functions do not change.

Take a message with a filled-in user, inCurrentRoom false and no session. Under the present lines CylaRaSessionEntity.convert receives the default session and its result lands in roomSession. Under the new lines roomSession is null and roomPresence is NO_ROOM. If the same message carries a session with content, convert is called exactly as before, roomSession holds its result, and roomPresence is OTHER_ROOM, provided convert returns a non-null value.

A completely empty message is the other edge. Today both converters run on defaults; afterwards userInfo and roomSession are both null, inCurrentRoom is false and roomPresence is NO_ROOM. inCurrentRoom itself is still copied as it is, so an omitted flag and an explicit false remain indistinguishable. I accept that, because false is the sensible reading of both.

fromProto keeps its signature and its non-null result, so QueryNewUsersRspBinding, which maps each list element through it, still gets one binding per element in the same order. What those callers can notice is a null userInfo or roomSession where there used to be a converted empty user or session. ViewerListBuilder takes these bindings in buildInRoomViewerList, and I still have to check that it does not force userInfo or roomSession to be non-null. The types have always allowed null, so it probably handles it already.

Tests should pin down a message without a session, one with an explicitly empty session, one with a filled session, and the entirely empty message, checking the nullable fields and roomPresence each time. One more case should set inCurrentRoom to true without a session and expect CURRENT_ROOM. A last one should assign roomSession on an existing binding and confirm that roomPresence follows. The comment above fromProto says that it overwrites all three fields, which stops being true, so I reword it along with the code.

@@ -4,6 +4,9 @@
  * through parseFrom and then fromProto. A malformed message prints its stack trace and yields
  * null, so those paths return a nullable result. The convert overloads and parseResponse all
  * delegate to these same functions.
+ *
+ * roomPresence tells from the converted fields whether the user is in the current room, in another
+ * room or in no room.
  */
 package com.lanvalix.protobuf.pbaudioroommanager
 
@@ -15,11 +18,28 @@
 import com.lanvalix.protobuf.PbCylaRaManager.NewUserInfo
 import app.net.ResponseParser
 
+// userInfo and roomSession are null when the message leaves them out or sends them empty.
+// inCurrentRoom is false both when the message says so and when it leaves the flag out.
 data class NewUserInfoBinding(var userInfo:UserInfo? =  null
     , var inCurrentRoom: Boolean = false
     , var roomSession: CylaRaSessionEntity? =  null) :
     ResponseParser<NewUserInfoBinding, NewUserInfo>
 {
+    enum class RoomPresence {
+        CURRENT_ROOM,
+        OTHER_ROOM,
+        NO_ROOM
+    }
+
+    // Computed on every read, because the fields it depends on are mutable. inCurrentRoom is
+    // checked first, so a user flagged as in the current room needs no session to count as such.
+    val roomPresence: RoomPresence
+        get() = when {
+            inCurrentRoom -> RoomPresence.CURRENT_ROOM
+            roomSession != null -> RoomPresence.OTHER_ROOM
+            else -> RoomPresence.NO_ROOM
+        }
+
     override fun parseResponse(message: NewUserInfo) = fromProto(message)
 
     companion object {
@@ -44,14 +64,20 @@
             }
         }
 
-        // Builds a default instance and overwrites all three fields. It catches nothing and never
+        // Builds a default instance and fills it from the message. It catches nothing and never
         // returns null, and the nested conversions are done by UserInfo.fromProto and
-        // CylaRaSessionEntity.convert.
+        // CylaRaSessionEntity.convert. The getters return a default value for a part that was not
+        // sent, so a part equal to its default is not converted and its field stays null.
         fun fromProto(pbEntity: PbCylaRaManager.NewUserInfo): NewUserInfoBinding{
             val entity = NewUserInfoBinding()
-            entity.userInfo = UserInfo.fromProto(pbEntity.getUserInfo())
+            val unset = pbEntity.getDefaultInstanceForType()
+            if (pbEntity.getUserInfo() != unset.getUserInfo()) {
+                entity.userInfo = UserInfo.fromProto(pbEntity.getUserInfo())
+            }
             entity.inCurrentRoom = pbEntity.getInCurrentRoom()
-            entity.roomSession = CylaRaSessionEntity.convert(pbEntity.getRoomSession())
+            if (pbEntity.getRoomSession() != unset.getRoomSession()) {
+                entity.roomSession = CylaRaSessionEntity.convert(pbEntity.getRoomSession())
+            }
             return entity;
         }
 
